Every time the login screen opens, the medical card number field is empty. People have to type the whole number again, both to log in and to use "forgot password", even though they almost always use the same card. The screen should remember the last card number the user went on with and fill it in the next time it opens. Clearing the field and going on to log in should make the screen forget the number. The requests that are sent and the pages that are opened must stay exactly as they are today.

The screen asks for one piece of user input, the card number in editText3. Two paths read it. The bt_login case of onClickEvent reads it into a local String Account, puts it into a HashMap under "Account", wraps that in a Bundle as "detailData", and launches PasswordInputActivity. The button2 case (forgot password) reads it into the Account field and calls sendPhoneNumCmd. Nothing ever writes the value anywhere lasting. The field starts blank on every onCreate, so a returning user retypes a long number on every launch.

The class already keeps state between launches in SharedPreferences. The "lock" file holds the key, and the "tips" file holds the login tips. So storing one more small value is in keeping with how the class works. What is still open is where to store it, when to store it, and when to read it back.

For the storage place I want a separate preferences file rather than a new key in "lock". The "lock" file holds secretkeyid, secretkey and keycreatetime. Those three are written together in one commit, and the seven-day check in onCreate depends on them. I do not want an unrelated value mixed in there. The "tips" file is filled from server data keyed by dickey. A key of my own in that file could collide with a dickey the server sends later. So I use a new file named "account" with the key "lastaccount", held in two private static constants next to the fields. No existing stored format changes.

For when to store it, the clean moment would be a successful login. That is decided inside PasswordInputActivity, which is outside this class. From here I can only record the number the user went on with. On the login path, that is the moment the password page is launched. On the forgot-password path, storing it when button2 is pressed would be too early, because the number may be wrong. The better moment is in receivedResponse, in the branch where the "getIphone" reply has app code 0 and a non-empty AAE005. That is where the code already puts the number into Constant.userInfMap as "aac001" before launching ResetPasswordActivity, so the server has confirmed the number there. When the reply has no phone number or a non-zero code, the user sees the existing toast and nothing is stored.

In receivedResponse the value comes from the Account field, which is the same value already stored as "aac001". In the login branch the value must come from the local String Account, because that local hides the field. I pass each method the variable that is in scope at that point, so each path stores exactly the number it acted on.

For reading the value back, onCreate calls initButton and then does the key handling. I restore the number right after initButton. At that point the views have been found, and the keyboard-hiding call on editText3 has already run, so setting the text does not bring the keyboard up. After setText I move the cursor to the end with setSelection, so a user who wants to fix the last digit can start typing at once. If nothing is stored, or an empty string is stored, the field is left alone and the screen behaves as it does now.

Forgetting needs a definite rule, otherwise a shared phone keeps showing someone's card number for good. The rule follows from the login path. If the field is empty when bt_login is pressed, I remove the stored key instead of writing an empty string. The next launch then starts blank. The login path still launches PasswordInputActivity with an empty "Account" entry, exactly as today, so I add no new check or toast there. Pressing button2 with an empty field still only shows the existing "请先输入医保卡号" toast. I do not make that path forget the number, because an empty field there is a mistake the toast is meant to correct, not a choice to clear the number.

I keep saving and restoring in two small private methods placed after hiddenKeyboard, with short Chinese Javadoc headers in the same style as that method. Saving takes the account string. It removes the key when the string is null or empty, otherwise it puts the string, and then it commits. It uses commit rather than apply, matching the other writes in this class. Restoring reads with an empty default and only calls setText when the stored value is non-empty. Both use mode 0, like the "lock" reads. I do not use the MODE_WORLD_READABLE mode that the tips write uses, because a card number has no reason to be readable by other apps.

I also update the comments this work makes incomplete. The class header gets a sentence about the new preferences file. The comment on the Account field says receivedResponse reads the field when storing aac001. It now also reads it when remembering the number, so that comment grows by a clause. The comment on the login-branch local, saying it hides the field, stays true and stays as is.

Take a user who types 123456789 and presses bt_login. Today PasswordInputActivity gets detailData with Account set to 123456789, and the next time the screen is created the field is empty. With the new lines, the launch is the same, and "lastaccount" in the "account" file also becomes 123456789. On the next onCreate the field shows 123456789 with the cursor after the last 9.

Now a user who types 987654 and presses button2, where the server replies with app code 0 and a non-empty AAE005. Today userInfMap gets aac001 987654 and the reset page opens. With the new lines, 987654 is also stored. If the same user had typed a wrong number and got the "您输入的医保卡号有误" toast, whatever was stored before stays as it was.

Some things stay as they are. The skip button and the register button do not touch the account, because neither reads the field's text. The "getIphone" request, the tags, the progress indicator handling, the key regeneration and the tips request are unchanged. SplashScreenActivity still names this class as the root view, and the UI test still waits for it to reach the top. The only visible difference for a caller is the prefilled field.

A test should pin down a few cases. After bt_login with a non-empty number, a newly created LoginActivity shows that number in editText3. After bt_login with an empty field, a new instance shows an empty field. A "getIphone" reply with an empty AAE005 does not change the stored value. The existing login flow test should still pass unchanged, since the launch arguments are identical.

@@ -5,7 +5,9 @@
  * then schedules "querytips" 500 ms later, so sendrequest reads the key id only after it has been
  * written. The forgot-password path sends an async "getIphone" request whose reply comes back
  * through receivedResponse or dataRequestError, matched by tagString. Server tips are written to
- * the "tips" preferences, and the "login" entry is rendered in the WebView.
+ * the "tips" preferences, and the "login" entry is rendered in the WebView. The last card number
+ * the user went on with is kept in the "account" preferences and filled back into the account
+ * field when the screen is created; going on to log in with an empty field forgets it.
  */
 package com.neusoft.sihelper.login;
 
@@ -51,8 +53,13 @@
 	// Looked up in onCreate but not read anywhere else in this class.
 	private View rootView;
 	private WebView webview;
+	// Preferences file and key that remember the last card number the user went on with, so
+	// editText3 can be prefilled the next time the screen is created.
+	private static final String ACCOUNT_PREFS = "account";
+	private static final String ACCOUNT_KEY = "lastaccount";
 	// Set only by the forgot-password branch of onClickEvent; receivedResponse reads this field
-	// when storing aac001, because the login branch declares its own local of the same name.
+	// when storing aac001 and when remembering the number, because the login branch declares its
+	// own local of the same name.
 	String Account=null;
 	// Filled by initCreateSymmetricKey with a Base64 DES key and persisted under "secretkey" once
 	// the server returns a key id.
@@ -78,6 +85,8 @@
 		webview.setBackgroundColor(0); 
 		webview.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
 		initButton();
+		// Fill in the card number remembered from the last login or password reset, if any.
+		restoreLastAccount();
 			
 			//创建 对称密钥，和秘钥id（不存在或超过7天时重新生成）
 			SharedPreferences share=getSharedPreferences("lock", 0);
@@ -173,6 +182,8 @@
 			// This local hides the field, so logging in does not update the Account used by
 			// receivedResponse.
 			String Account = accountEdit.getText().toString();
+			// Remember the number for the next launch; an empty field forgets the stored one.
+			saveLastAccount(Account);
 
 			HashMap<String, Object> uparam = new HashMap<String, Object>();
 			uparam.put("Account", Account);
@@ -246,6 +257,8 @@
 						// the reset page is launched.
 						Constant.userInfMap.put("aac001", Account);
 						Constant.userInfMap.put("aae005", iphone);
+						// The server knows this number, so remember it for the next launch.
+						saveLastAccount(Account);
 						// 如果绑定了手机号，跳到重置密码页面
 						SimpleActivityLaunchManager.getInstance().lanunch(ResetPasswordActivity.class, null);
 						
@@ -268,6 +281,35 @@
 	// Hiding uses the EditText's window token, so the id passed in must belong to a view in this
 	// layout.
 	imm.hideSoftInputFromWindow(textintput.getWindowToken(), 0);
+}
+
+/**
+ * 读取上次使用的医保卡号并填入输入框
+ */
+private void restoreLastAccount() {
+	SharedPreferences accountshare = getSharedPreferences(ACCOUNT_PREFS, 0);
+	String lastAccount = accountshare.getString(ACCOUNT_KEY, "");
+	// Nothing stored leaves the field as the layout defines it.
+	if (lastAccount != null && !lastAccount.equals("")) {
+		EditText accountEdit = (EditText) findViewById(R.id.editText3);
+		accountEdit.setText(lastAccount);
+		// Put the cursor after the last digit so the number can be corrected right away.
+		accountEdit.setSelection(lastAccount.length());
+	}
+}
+
+/**
+ * 保存本次使用的医保卡号，为空时清除已保存的卡号
+ */
+private void saveLastAccount(String account) {
+	SharedPreferences accountshare = getSharedPreferences(ACCOUNT_PREFS, 0);
+	SharedPreferences.Editor edit = accountshare.edit();
+	if (account == null || account.equals("")) {
+		edit.remove(ACCOUNT_KEY);
+	} else {
+		edit.putString(ACCOUNT_KEY, account);
+	}
+	edit.commit();
 }
 
 
